The on-screen label for a transaction type is always worked out from the string the server uses, so a badly spelled server string shows up as a badly spelled label: notification transactions read "Notifiation". We want a type to be able to carry its own display text, with notifications reading "Notification". The strings exchanged with the server and every other label must stay as they are.

Each Type constant holds a single string, name, and that string does two jobs. It is the value compared with what arrives from the server, and it is also the source of the label, because prettifyTransactionType starts from toStringTypes(type) and title-cases the words it finds between underscores. That works while the wire string is decent English. NOTIFICATION is declared with "notifiation", so its label comes out as "Notifiation", and nothing in the enum lets a constant say otherwise.

The tempting fix is to correct the spelling in the constant, but I don't want to do that. The comparison on that string is exact and case-sensitive, so changing it alters which incoming transactions map to NOTIFICATION and what goes out in a filter. I can't tell from here whether the server really sends the misspelled form, and a display problem is no reason to gamble on it. A special case for NOTIFICATION inside prettifyTransactionType would also work, but the exception would then sit far from the constant it concerns, and the next awkward wire string would need another branch. An optional second constructor argument keeps the wording beside the wire string, and the existing one-argument constructor passes null for it, so the other declarations need no attention.

In prettifyTransactionType I keep the toStringTypes call first and look at the label only afterwards. The order matters for a null type: that call is what rejects it today, with its own NullPointerException message, and reading type.label earlier would replace that with a bare one. When the label is null the method carries on with the same transactionTypes value as before. I test for null and not for emptiness, so a constant could deliberately declare an empty label, though none does.

Two values show the effect. NOTIFICATION gives "Notifiation" under the present lines and "Notification" under the new ones, while its name remains "notifiation" in both. CASH_OUT has no label of its own, so "cash_out" is still split and title-cased into "Cash Out", and NONE still ends up with an empty label. The comment on the method has to mention the override, since it currently says that the label always comes from splitting the wire string.

A test should pin the NOTIFICATION label together with its toString value, so that nobody later "fixes" one by altering the other. It should also check CASH_OUT and NONE for the derived path, and the exception for a null type. One neighbouring matter I leave alone: the app's own notification helper sets the type to "notification", which does not equal the constant's wire string. Whether that should resolve to NOTIFICATION is a question about matching, not labels, and probably affects how the feed treats those rows, so it needs checking separately.

@@ -162,7 +162,8 @@
         FYBER_OFFERWALL("fyber_offerwall"),
         IRONSOURCE_OFFERWALL("offerwall_fulfillment"),
         GAME_PAYOUT("game_payout"),
-        NOTIFICATION("notifiation"),
+        // The wire string is kept as it is; the label supplies the proper spelling.
+        NOTIFICATION("notifiation", "Notification"),
         LOCATION_INCENTIVE("location_incentive"),
         NATIVE_AD("native_ad"),
         CHARGING_SCREEN("charging_screen"),
@@ -171,8 +172,23 @@
 
         private final String name;
 
+        /**
+         * Display text used instead of the label derived from name, or null when the derived label
+         * is good enough.
+         */
+        private final String label;
+
         Type(String name) {
+            this(name, null);
+        }
+
+        /**
+         * For constants whose wire string does not read well on screen. The label is for display
+         * only and plays no part in matching or in filter lists.
+         */
+        Type(String name, String label) {
             this.name = name;
+            this.label = label;
         }
 
         /**
@@ -262,13 +278,19 @@
         }
 
         /**
-         * Splits the wire string on underscores, upper-cases the first letter of each word and
-         * lower-cases the rest. CASH_OUT gives "Cash Out", FLUENT gives "Fluent Rewards", and NONE
-         * gives an empty label.
+         * Returns the constant's own label if it declares one, so NOTIFICATION gives
+         * "Notification". Otherwise splits the wire string on underscores, upper-cases the first
+         * letter of each word and lower-cases the rest. CASH_OUT gives "Cash Out", FLUENT gives
+         * "Fluent Rewards", and NONE gives an empty label.
          */
         public static String prettifyTransactionType(Type type){
 
+            // Also rejects a null type, so it has to run before the label is read.
             String transactionTypes = toStringTypes(type);
+
+            if (type.label != null) {
+                return type.label;
+            }
 
             StringBuilder result = new StringBuilder(0);
 
